The play tests never try to draw an edge that is already on the board. If that were accepted, a player could take over a line or pass the turn without a real move. Cover it for both touch and key play: owner, move count and turn must all stay put.

The touch checks for refused input end with `recentMoves` still empty: a drag across two cells and a tap on a dot leave Player 1 to move. Those gestures are refused for their shape, since none of them names a single edge. A gesture that names one edge perfectly well, but an edge somebody already drew, is a different kind of invalid input. The key checks have the same gap: there, Enter and Left from (6, 6) draw an edge that is still free for Player 2.

I want one case per input path, because touch and keys probably reach the board through different code before they meet the rules, and one could slip while the other holds. Adding the gestures to the existing refusal case would spoil its empty-board assertion, so separate tests are clearer. I leave the app alone. It probably refuses these moves already, which still has to be confirmed by running the new cases.

For touch, Player 1 drags (2, 2) to (2, 3), which is horizontal edge [2][2]. Player 2 then drags it backwards and taps its middle. Going backwards matters because a check that compared the dots in drawing order would miss it. If both repeats were accepted, three moves would be recorded and the turn would be back with Player 2, so the turn text alone proves nothing here. The move count of 1 and the owner "one" are what pin it down.

For keys, Enter and Right from the middle dot draw (5, 5) to (5, 6), horizontal edge [5][5], and the selection follows to (5, 6). Enter and Left then point back along the same edge. Accepted, that would give two moves and Player 1's turn; refused, it leaves one move, the owner "one" and Player 2 to play. I do not assert where the selection ends up after the refusal, since that is a separate question from whether the edge may be redrawn.

@@ -191,6 +191,18 @@
     }
 
     @Test
+    fun touchCannotDrawAnEdgeTwice() {
+        start("2 Players")
+        drag(dot(2, 2), dot(2, 3))
+        // Player 2 drags the same edge backwards and taps its middle; neither counts as a move.
+        drag(dot(2, 3), dot(2, 2))
+        tap((dot(2, 2) + dot(2, 3)) / 2f)
+        turn("Player 2, it's your turn.")
+        assertEquals(1, board().recentMoves.size)
+        assertEquals("one", board().horizontalEdges[2][2])
+    }
+
+    @Test
     fun oneComputerPlayerAnswersAfterTheNormalPause() {
         start("1 Player")
         rule.mainClock.autoAdvance = false
@@ -288,6 +300,16 @@
         keys(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_LEFT)
         // Enter and Left draw from (6, 6) to (6, 5) for Player 2, which is horizontal edge [6][5].
         assertEquals("two", board().horizontalEdges[6][5])
+    }
+
+    @Test
+    fun keysCannotDrawAnEdgeTwice() {
+        start("2 Players")
+        // Right draws (5, 5) to (5, 6); Left from there points back along the same edge.
+        keys(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_LEFT)
+        turn("Player 2, it's your turn.")
+        assertEquals(1, board().recentMoves.size)
+        assertEquals("one", board().horizontalEdges[5][5])
     }
 
     @Test
